Choosing how many lines each signature shows is handled by five menu entries, and each one spells out the same steps with only the number differing. A new entry, or a change to how the list is redrawn, has to be repeated in every branch, and a forgotten step goes unnoticed. Express that behaviour once. What each entry does for the user must stay exactly the same.

The menu handler has five branches for the line-count entries, and all of them have the same body: assign `lineFilter`, call `restoreListState()`, return true. Only the assigned value differs, namely 0, 1, 2, 3 or 999 for all lines. The cause is plain copying. The choice of a number and the act of applying it are written together, so the act appears five times. If one copy lost its reload call, the field would change but the list would not be redrawn by that choice, and nothing in the code would point to the mistake.

I want the act of applying a line count to live in one small private method, `showLinesPerItem`, which takes the number, stores it, reloads and returns true. Each branch then says only which number belongs to which entry. Returning true from a method that cannot fail is slightly unusual, but here it is the "handled" answer that all five branches give anyway, and it keeps each of them to a single statement. The doc comment says so, so nobody reads it as a success flag.

The code also suggests another route: let the branches only assign the field and put one reload after the chain. That is less clean here, because the `buttonAdd` branch returns true without any reload, and ids that match nothing have to go on to `super.handleMenuItem(itemId)`. Both would need to be kept away from the shared tail by extra exits. A lookup from id to number would need a "no match" value, and 0 is already taken as a real choice. Keeping the chain and moving only the repeated body avoids both problems.

Two inputs show that the result holds. For `klient_unterschriften_list_line_2`, the present branch sets `lineFilter` to 2, reloads and returns true; with the new method the branch passes 2, and the same three steps run in the same order. For `klient_unterschriften_list_line_all` the value is 999 both before and after. The order matters: `SignListAdapter` reads `lineFilter` from this screen, so the field has to be set before the reload. For the same reason the field keeps its name, type and visibility. I also leave out any shortcut for picking the number that is already active. Today that choice reloads the list again, and the reload probably does more than redraw, so skipping it would be a change in behaviour.

The comment inside the first branch describes both the numbers and the reload. The reload half belongs with the new method, so the branch comment should keep only the numbers. A test should call the handler with each of the five ids and check the resulting `lineFilter`, one reload per call and a true result. It should also check that `buttonAdd` still returns true while leaving `lineFilter` alone, and that an unknown id still reaches the base class.

@@ -304,6 +304,16 @@
 
 
 	// region menu
+	/**
+	 * Sets the number of lines shown per item (999 = all) and reloads the list. Always returns
+	 * true, so that a line-count entry in handleMenuItem can return it as its "handled" result.
+	 */
+	private boolean showLinesPerItem(int lines) {
+		lineFilter = lines;
+		restoreListState();
+		return true;
+	}
+
 	@Override
 	public final boolean handleMenuItem(int itemId) {
 
@@ -312,27 +322,16 @@
 		if (itemId == R.id.buttonAdd ) {
 			return true;
 		} else if (itemId == R.id.klient_unterschriften_list_line_gone) {
-			// Each entry sets the number of lines shown per item (0, 1, 2, 3 or 999 for all) and
-			// then reloads the list through restoreListState.
-			lineFilter = 0;
-			restoreListState();
-			return true;
+			// Each entry stands for a number of lines shown per item (0, 1, 2, 3 or 999 for all).
+			return showLinesPerItem(0);
 		} else if (itemId == R.id.klient_unterschriften_list_line_1) {
-			lineFilter = 1;
-			restoreListState();
-			return true;
+			return showLinesPerItem(1);
 		} else if (itemId == R.id.klient_unterschriften_list_line_2) {
-			lineFilter = 2;
-			restoreListState();
-			return true;
+			return showLinesPerItem(2);
 		} else if (itemId == R.id.klient_unterschriften_list_line_3) {
-			lineFilter = 3;
-			restoreListState();
-			return true;
+			return showLinesPerItem(3);
 		} else if (itemId == R.id.klient_unterschriften_list_line_all) {
-			lineFilter = 999;
-			restoreListState();
-			return true;
+			return showLinesPerItem(999);
 		}
 
 		return super.handleMenuItem(itemId);
